Reply language is taken from the Accept-Language header, but only the exact values "en" and "ar" are recognised. Ordinary header values such as "en-US", "EN" or "ar-SA,ar;q=0.9" silently fall back to Persian. The ParkingMeterPay call should also recognise region-tagged, upper-case and weighted-list values for English and Arabic. Anything else, and a missing header, should still give Persian.

Today the language holder starts as Language.PERSIAN. When the headers contain "Accept-Language", the value is compared by hash code and then by equals against exactly "en" and "ar". So the header must be a bare two-letter lower-case tag to have any effect. Real clients, including the platform's own locale strings, usually send something like "en-US" or a list with quality weights. For those, the hash of the whole string is neither 3121 nor 3241, and the holder is set back to PERSIAN. The language is probably what the callback uses to present reply messages, so an English user with a regional tag gets Persian text.

I want to reduce the header value to its primary language subtag before comparing. That means taking the first comma-separated entry, dropping any ";q=" weight, trimming it, cutting at the first '-' or else '_', and then comparing case-insensitively with "en" and "ar". I put this in a small private static helper that takes the header and the fallback and returns a Language. The block in invoke() then shrinks to a single call. The hash switch cannot stay, because it only works on whole, exact strings. Its comment goes with it, and the comment on the holder still holds. One alternative is to parse every entry and rank them by quality weight. That is more machinery than a two-language choice needs. The first entry is by convention the most preferred one, so I read only that.

Under the present lines, "en-US" gives PERSIAN. Under the new lines, "en-US" → "en" → ENGLISH. "ar-SA,ar;q=0.9" currently gives PERSIAN and will give ARABIC. "EN" currently gives PERSIAN and will give ENGLISH. "en" and "ar" keep giving ENGLISH and ARABIC. "fa-IR", "*", an empty string and "fr, en" all stay PERSIAN. The last one stays PERSIAN because only the first entry is read. A null value still skips the helper, and a missing key still leaves the holder at PERSIAN, so those paths are unchanged. The helper needs nothing beyond String methods, so no new import is required.

Nothing else in the file changes. The header map itself is passed on untouched, and the holder is still rewritten only when the key exists. A test should cover these inputs: "en-US", "EN", "en_GB", "ar-SA,ar;q=0.9" and " ar ". It should also check that "fa", "fr, en", "" and "*" give the fallback, and that bare "en" and "ar" behave as before.

@@ -67,21 +67,14 @@
                 }
             }
             ObjectRef objectRef = new ObjectRef();
-            // language stays PERSIAN unless the header is exactly "ar" or "en". The hash test
-            // (3121 for "ar", 3241 for "en") narrows the choice before equals() confirms it.
+            // language stays PERSIAN unless the header's first entry names "ar" or "en"; region
+            // subtags, weights and letter case are ignored (see languageFromHeader).
             Language language = Language.PERSIAN;
             objectRef.element = language;
             if (this.api.getHeaders().containsKey("Accept-Language")) {
                 dePent = (String) this.api.getHeaders().get("Accept-Language");
                 if (dePent != null) {
-                    int hashCode = dePent.hashCode();
-                    if (hashCode != 3121) {
-                        if (hashCode == 3241 && dePent.equals("en")) {
-                            language = Language.ENGLISH;
-                        }
-                    } else if (dePent.equals("ar")) {
-                        language = Language.ARABIC;
-                    }
+                    language = languageFromHeader(dePent, language);
                 }
                 // The holder is rewritten only when the header key exists; otherwise it keeps the
                 // PERSIAN set above.
@@ -134,6 +127,36 @@
         }
     }
 
+    // Picks the reply language from an Accept-Language value. Only the first entry counts, its
+    // quality weight and region subtag are dropped and case does not matter, so "en-US", "EN"
+    // and "ar-SA,ar;q=0.9" match like "en" and "ar". Anything else keeps the fallback.
+    private static Language languageFromHeader(String header, Language fallback) {
+        String tag = header;
+        int cut = tag.indexOf(',');
+        if (cut >= 0) {
+            tag = tag.substring(0, cut);
+        }
+        cut = tag.indexOf(';');
+        if (cut >= 0) {
+            tag = tag.substring(0, cut);
+        }
+        tag = tag.trim();
+        cut = tag.indexOf('-');
+        if (cut < 0) {
+            cut = tag.indexOf('_');
+        }
+        if (cut >= 0) {
+            tag = tag.substring(0, cut);
+        }
+        if (tag.equalsIgnoreCase("en")) {
+            return Language.ENGLISH;
+        }
+        if (tag.equalsIgnoreCase("ar")) {
+            return Language.ARABIC;
+        }
+        return fallback;
+    }
+
     // Rethrows checked exceptions from invoke() without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
